Each order row shows the total price twice, once struck through and once plain, and the two are always the same amount. On screens where no discount applies, that crossed-out duplicate looks like a fake markdown. Screens need a way to hide it while keeping today's look by default.

Today every bound row gets the full treatment. `priceTv` has its paint flags set to strike-through, and it receives " ¥ " plus `getTotalprice()`. `vipPriceTv` receives exactly the same string. So the struck-through figure never differs from the real one. An order with a total of 30 shows " ¥ 30" crossed out next to " ¥ 30". Screens that list orders at a single price have no way to drop the crossed-out copy. For them it reads as a discount that never happened.

I want a per-adapter option that is on by default, so the adapter keeps working unchanged where it is already created with only a context. When the option is off, `priceTv` is hidden with `View.GONE` and the plain price stays. I prefer a boolean setter over a second constructor argument, because existing construction sites stay untouched. I also prefer it over hiding the view from the layout, because the same layout is probably meant to show a real discount later. The setter only stores the flag. It takes effect on the next bind, so a caller sets it before handing data over or refreshes the list afterwards. I deliberately call nothing from the base class that the adapter does not already use.

The main edge case is recycling. The row reuses its holder through the view tag, so a row that was hidden must be made visible again on bind. The strike-through flag lives on the TextView's paint, and the existing comment already relies on reapplying it on every bind. The visibility therefore has to be set on every bind in both branches, and the strike flag and text are still set whenever the price is shown. When it is hidden I skip setting its text, since nothing reads it. The comment about both fields showing the same price becomes conditional and needs rewording.

With the default, a total of 30 and a buy count of 2 still give " ¥ 30" struck through, " ¥ 30" plain and "× 2". With the option turned off, the same row shows only the plain " ¥ 30" and "× 2". A test should bind a hidden row, flip the option back on, rebind the recycled view, and check that the struck-through price is visible and crossed out again.

@@ -23,6 +23,14 @@
         super(context);
     }
 
+    // Whether the struck-through price is shown next to the second price. On by default; a change
+    // takes effect the next time rows are bound.
+    private boolean showStrikePrice = true;
+
+    public void setShowStrikePrice(boolean showStrikePrice) {
+        this.showStrikePrice = showStrikePrice;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -45,13 +53,19 @@
         }
 
         // setFlags replaces the paint's whole flag set with strike-through alone. It runs on every
-        // bind because the flag lives on the TextView's paint, which a recycled row keeps.
-        holder.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // bind because the flag lives on the TextView's paint, which a recycled row keeps. The
+        // visibility is set on every bind for the same reason.
+        if (showStrikePrice) {
+            holder.priceTv.setVisibility(View.VISIBLE);
+            holder.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.priceTv.setText(" ¥ " + datas.get(i).getTotalprice());
+        } else {
+            holder.priceTv.setVisibility(View.GONE);
+        }
         ImageLoader.loadImg(holder.imageView, datas.get(i).getGoodimg());
         holder.titleTv.setText(datas.get(i).getGoodname());
-        // Both price fields show the same total price, and only the first is struck through. The
+        // When shown, the struck-through field holds the same total price as this one. The
         // quantity below gets a "× " prefix, so a buy count of 2 shows "× 2".
-        holder.priceTv.setText(" ¥ " + datas.get(i).getTotalprice());
         holder.vipPriceTv.setText(" ¥ " + datas.get(i).getTotalprice());
         holder.numTv.setText("× " + datas.get(i).getBuynum());
 
